The edit action is only tested on page 0, which is also where the gallery opens. An edit that always took the first picture would still pass. Share is only tested after paging the viewer directly, never after a tap on the thumbnail strip. Both menu actions should be pinned to the picture actually shown, however the user reached it.

The test class opens the gallery on a temp folder holding a.png and b.png, so position 0 is a.png and position 1 is b.png. The edit test clicks R.id.action_edit without moving the pager, and its comment says the pager is still on page 0. The started intent's data is then checked against a.png. The share test does move the pager, by calling pager.setCurrentItem(1) directly, and checks that EXTRA_STREAM inside the chooser's EXTRA_INTENT is the Uri of b.png.

The weakness is in the edit test. Page 0 is both the opening page and the first file, so the assertion cannot tell "the picture shown" apart from "the first picture" or "whatever was current at creation". An activity that read a fixed index, or cached the path in onCreate, would pass it. Share has a gentler version of the same gap. It is only exercised after the test drives the pager itself, never after the user path where a thumbnail tap highlights the item and the host then pages the viewer. The first test already proves that the tap moves pager.getCurrentItem() to 1. It does not prove that the menu actions read the picture from the same place the tap updates.

I keep the existing tests as they are, since they still describe valid behaviour, and add two cases. The first taps thumbnail 1 through findViewHolderForAdapterPosition(1).itemView.performClick(), clicks action_share, and unwraps the chooser the same way the existing share test does. It expects EXTRA_STREAM to be Uri.fromFile(new File(folder, "b.png")). It sits right after the tap/swipe test because it builds on the same wiring. The second calls pager.setCurrentItem(1) and then action_edit. It expects the started component to be StickerManagementActivity, edit.getData() to be the b.png Uri, and the gallery to be finishing. It sits after the existing edit test so the two read as a pair: page 0 gives a.png, page 1 gives b.png.

Concretely, under the present tests an edit implementation that always opened files[0] gives file://…/a.png for the only edit case, which matches, so nothing fails. Under the new tests the same implementation gives a.png after paging to 1, where b.png is expected, so the new case catches it. Likewise, a share that ignored the tap-driven page change would send a.png after tapping thumbnail 1 and fail against b.png.

I deliberately do not build the editor again in the new edit case. The existing test already shows that a file Uri from this gallery decodes into a drawable, so repeating that costs time without pinning anything new. I also do not idle the looper after the tap. The first test asserts getCurrentItem() right after performClick without idling, which shows the paging is synchronous. The header comment already says the share and edit actions act on the picture shown, and these cases make that true for both pages, so it needs no change.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void shareAfterATapSendsTheTappedPicture() {
+        // The tap pages the viewer to thumbnail 1, which is b.png, so share must follow the tap
+        // rather than the page the gallery opened on.
+        ((RecyclerView) gallery.findViewById(R.id.list_thumbnails)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(gallery).clickMenuItem(R.id.action_share);
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(folder, "b.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aRecreatedGalleryHoldsOneFragmentInEachPaneAndATapStillPagesTheViewer() {
         // Recreation restores the fragments from saved state; if the activity added them again
         // each container would hold two.
@@ -116,4 +129,17 @@
         StickerManagementActivity editor = Robolectric.buildActivity(StickerManagementActivity.class, edit).setup().get();
         assertNotNull(((ImageView) editor.findViewById(R.id.sticker)).getDrawable());
     }
+
+    @Test
+    public void editAfterASwipeOpensTheEditorOnTheSecondPicture() {
+        // Page 0 is also the first file, so only a move to page 1 shows that edit reads the
+        // picture shown and not a fixed one.
+        pager.setCurrentItem(1);
+        shadowOf(gallery).clickMenuItem(R.id.action_edit);
+
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(StickerManagementActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(folder, "b.png")), edit.getData());
+        assertTrue(gallery.isFinishing());
+    }
 }
